When the large editorial card binding fails, the failure is hard to act on and leaves a mess behind. If a layout variant puts a view of the wrong class under one of the typed ids, for example a plain TextView where an AppCompatTextView is expected, the result is a bare ClassCastException from a hidden cast. It does not say which id was involved. And when binding fails during inflate, the freshly inflated children stay attached to the caller's parent. The parent is left holding half a card. Wrong-type failures should name the id, the class found and the class expected, and a failed inflate should leave the parent as it was.

Today `bind` looks up each child with the generic `findViewById` and assigns the result straight to a typed local, such as `AppCompatTextView badgeView = rootView.findViewById(id)`. The generic return type means the compiler inserts a cast at that assignment. A view that exists under `R.id.badgeView` but is not an `AppCompatTextView` never reaches the null check. It fails at the cast with the platform's own ClassCastException message, which names two classes and nothing else. The comment above that lookup already admits this: such a view fails "at this assignment instead of reaching the missing-view path". For a binding that is shared across layout files, the id is the one thing a developer needs to find the offending XML, and this path drops it.

This is a realistic mismatch. An `AppCompatTextView` comes back from `<TextView>` only when the AppCompat inflater factory is installed. If the card is inflated with a plain `LayoutInflater`, or the layout declares a different widget, `findViewById` returns an `android.widget.TextView`. Today that gives something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". After the fix the same case should read "View with ID: com.tortefen.android:id/badgeView is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". That is the same wording style the missing-view message already uses.

I keep the exception type as ClassCastException. Anything that catches it today still catches it, and the missing-view path still throws NullPointerException with its existing text. Only the message of the wrong-type failure changes. I also keep the order of checks. With `badgeView` of the wrong type and `coverView` missing, the present code throws at the badge cast before it ever looks at the cover. The new code also reports the badge first, because each type check sits right after its own null check. The block comment about order deciding which id is reported stays true.

To do this, each typed lookup fetches into a plain `View` local. A null still breaks out of `missingId`. Otherwise a small private static helper takes the root, the id, the found view and the expected `Class`, and it narrows the view. The helper checks `type.isInstance(view)` and returns `type.cast(view)`. If the check fails, it resolves the id name through `rootView.getResources().getResourceName(id)`, exactly as the missing path does, and throws. `gradientMaskView` is declared as `View`, so it cannot mismatch and keeps its direct lookup. Only the badge, cover and title lookups pass through the helper.

I considered other ways to do this. I could wrap the whole block in a try/catch for ClassCastException and rethrow with the current `id`. That works because `id` is assigned before each lookup. But it would also catch casts thrown from deeper places, and it hides the intent. Using `findViewById` with an explicit type argument would not help either, since the cast is still unchecked until the assignment. An explicit `isInstance` check keeps the failure at the exact lookup that caused it, and the helper keeps the three call sites short and alike.

The second weakness is in `inflate`. It calls `inflater.inflate(R.layout.view_design_editorial_card_large_16to9, parent)` and then `return bind(parent)`. Inflating with a parent attaches the new views to it, appended after the children it already has. If `bind` then throws, whether for a missing id or now for a wrong type, those new views stay in the caller's `ViewGroup`. A caller that catches the failure and falls back to another presentation is left with an orphaned cover, mask and text inside its container. A binding that inflates straight into someone else's parent should clean up after itself when it fails.

So `inflate` records `parent.getChildCount()` before inflating. It wraps the `bind` call in a try block and catches RuntimeException, which covers both NullPointerException and ClassCastException as well as anything that name resolution throws. In the catch it removes everything from the recorded index onward with `removeViews` and rethrows the same exception object. The caller therefore sees the identical exception and message it would see without the cleanup. I guard the removal on a positive count so that an inflate that added nothing does not call `removeViews` for no reason. I deliberately do not catch Error: out-of-memory and similar failures are not binding problems.

Some edge cases need thought. The rollback assumes the inflated children end up at the end of the parent's child list, and that nothing else adds children between the inflate and the bind. Both hold, because the two calls run back to back on the same thread. Views that the parent held beforehand are never touched. A parent that already contains views with these ids is a separate matter. `bind` might find an older view first, but that is unchanged by this work. On the success path `inflate` behaves exactly as before: the same views are attached, and the binding has the parent as its root. The way the feed's featured card builds its binding through `inflate` and then uses `badgeView`, `coverView`, `gradientMaskView` and `titleView` therefore keeps working unchanged.

Two comments have to be corrected. The comment above the badge lookup currently says a wrong type fails at the assignment instead of reaching the missing-view path. That becomes false, so I replace it with one explaining why lookups go through a plain `View` first. The file header describes `bind`'s contract, so it gains a sentence about the wrong-type failure and one about `inflate` removing its own children on failure. The header's statement that a missing id gives NullPointerException naming the first one missing still holds.

Tests should pin down several cases. First, a root whose `badgeView` is a plain `TextView` throws ClassCastException whose message contains the resource name of `badgeView`, the found class and `AppCompatTextView`. Second, a root with the same wrong badge and no cover still reports the badge. Third, a missing `titleView` still gives the unchanged NullPointerException text. Fourth, after `inflate` fails on a parent that held two children, the parent holds exactly those two children again and the same exception instance reaches the caller. Finally, a successful `inflate` leaves the parent holding the card's views and returns a binding whose fields are the views found under it.

No new imports are needed. `Class`, `ClassCastException` and `RuntimeException` come from the standard library, and `getChildCount` and `removeViews` belong to the `ViewGroup` type that is already imported.

@@ -2,7 +2,10 @@
  * Binds the four children of a large editorial card after inflating them straight into a caller's
  * ViewGroup: badge text, a cover image, a gradient mask view and title text. The returned
  * binding's getRoot is that parent. bind must find all four ids under it, or it throws
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. A view found under one of the typed ids
+ * that is not of the expected class gives ClassCastException naming the id, the class found and
+ * the class expected. When bind fails inside inflate, the children that inflate just added are
+ * taken out of the parent again before the exception is rethrown.
  */
 package com.tortefen.android.binding;
 
@@ -57,8 +60,19 @@
     // The inflate below attaches to this parent and bind uses it as the root, so null is rejected
     // here with the message parent.
     Objects.requireNonNull(parent, "parent");
+    // Inflating into parent appends the new views after the children it already holds.
+    int childCountBefore = parent.getChildCount();
     inflater.inflate(R.layout.view_design_editorial_card_large_16to9, parent);
-    return bind(parent);
+    try {
+      return bind(parent);
+    } catch (RuntimeException e) {
+      // Leave parent as the caller handed it over instead of holding half a card.
+      int added = parent.getChildCount() - childCountBefore;
+      if (added > 0) {
+        parent.removeViews(childCountBefore, added);
+      }
+      throw e;
+    }
   }
 
   @NonNull
@@ -68,18 +82,23 @@
     // left at coverView when the block breaks.
     missingId: {
       id = R.id.badgeView;
-      // findViewById is generic, so a view with this id but a different type fails with
-      // ClassCastException at this assignment instead of reaching the missing-view path.
-      AppCompatTextView badgeView = rootView.findViewById(id);
-      if (badgeView == null) {
+      // Each typed view is looked up as a plain View so that a view with this id but a different
+      // type is reported with its id and both class names, not as a bare ClassCastException from
+      // an implicit cast. A missing view still takes the missing-view path below.
+      View badgeViewFound = rootView.findViewById(id);
+      if (badgeViewFound == null) {
         break missingId;
       }
+      AppCompatTextView badgeView = requireViewType(rootView, id, badgeViewFound,
+          AppCompatTextView.class);
 
       id = R.id.coverView;
-      AppCompatImageView coverView = rootView.findViewById(id);
-      if (coverView == null) {
+      View coverViewFound = rootView.findViewById(id);
+      if (coverViewFound == null) {
         break missingId;
       }
+      AppCompatImageView coverView = requireViewType(rootView, id, coverViewFound,
+          AppCompatImageView.class);
 
       id = R.id.gradientMaskView;
       View gradientMaskView = rootView.findViewById(id);
@@ -88,10 +107,12 @@
       }
 
       id = R.id.titleView;
-      AppCompatTextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
+      View titleViewFound = rootView.findViewById(id);
+      if (titleViewFound == null) {
         break missingId;
       }
+      AppCompatTextView titleView = requireViewType(rootView, id, titleViewFound,
+          AppCompatTextView.class);
 
       return new EditorialCardLargeBinding(rootView, badgeView, coverView, gradientMaskView,
           titleView);
@@ -99,4 +120,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
